The class can turn a database cursor into a JSON array of row objects keyed by column name, but it offers no way back. Any code that receives such rows as JSON, for example data coming back from the server on restore, probably has to map each key to a column and pick a value type by hand, at every call site. We want the class to also convert an array of row objects, or a single row object, into values that can go straight into a database insert. JSON nulls should become SQL NULLs, missing keys should stay missing, and nothing the class does today should change.

Today the class does exactly one kind of conversion. The header comment describes a network check and a converter that turns cursor rows into a JSON array of objects keyed by column name. In cur2Json, each column value is put under its column name according to the cursor's field type. Null and blob columns fall into the default branch and leave no key at all. Nothing here goes the other way, from such a JSONObject to something a SQLiteDatabase insert accepts. Restoring rows from JSON therefore means walking keys, guessing types and filling ContentValues by hand, probably once per table. The natural home for that is the same class, next to the converter it mirrors.

I am adding the reverse direction in two layers. One method takes a single JSONObject and returns a ContentValues with one entry per key. The other takes a JSONArray and returns a List of ContentValues in array order. Both share the name json2ContentValues, so the array form is just a loop over the object form. A caller holding one row, or the whole result set, can use whichever fits. The single-row form keeps the type mapping in one place.

The type mapping follows what org.json hands back after parsing. A JSON null arrives as JSONObject.NULL and becomes putNull, so an explicit null in the data writes an SQL NULL rather than the text "null". Integer and Long keep their width. Any other Number, in practice Double, goes in as a double. Boolean goes in as a Boolean, which SQLite stores as 1 or 0. String goes in unchanged. A nested array or object has no sensible column type, so it is stored as its JSON text rather than dropped. Checking Integer and Long before the generic Number branch matters, otherwise every whole number would turn into a double.

Keys that are absent from the object stay absent from the ContentValues. That is deliberate, because cur2Json omits null and blob columns instead of writing them as null. A row that went out as JSON and comes back should let an insert give those columns their defaults, not force NULL into them. I am extending the comment in the default branch of cur2Json to say this, since the asymmetry is easy to trip over: a column that was NULL in the database comes back missing, not NULL. Blobs cannot round-trip at all through these helpers, and the comment makes that visible where it happens.

For the array form, I use optJSONObject, so an entry that is not an object is skipped instead of throwing. That fits the forgiving style of cur2Json, which swallows a failed put and still adds the row. Skipped entries mean the returned list can be shorter than the array. The method's comment says so, so a caller that needs a strict count can compare lengths. Using opt and optJSONObject means neither new method declares or catches JSONException. An empty array gives an empty list, and an empty object gives an empty ContentValues.

Some examples. Take a cursor row where id is 7, amount is 12.5 and note is NULL. cur2Json gives {"id":7,"amount":12.5} and stays exactly as it is. Passing that object to the new single-row method gives id=7 as an Integer and amount=12.5 as a Double, with no entry for note. Passing [{"id":7,"amount":12.5,"note":null}, "x"] to the array form gives a list of one ContentValues: id=7, amount=12.5 and note as NULL. The string entry is skipped. Under the present code there is no conversion for either input, and each caller would have to write this logic itself.

I considered making cur2Json write JSONObject.NULL for null columns so the round trip is exact. I am rejecting that because it changes the payload sent to the server, which the backup side may rest on. The new helpers only read JSON, so the outgoing format, the constants and CheckInternet all stay untouched. Every existing caller of cur2Json and CheckInternet compiles and behaves as before. I also considered a helper that inserts straight into a table. That would force a conflict policy and transaction handling on callers that may need different ones, so returning ContentValues leaves those choices with them.

The other changes are small. I need imports for ContentValues and for ArrayList, Iterator and List from java.util. The header comment now describes the reverse converter as well. JSONObject.keys returns an Iterator of String on Android, so no cast is needed. The diamond on ArrayList is fine for the Java level this code already relies on.

A test should pin down several things. JSONObject.NULL becomes a null entry that is present under its key, not a missing key. A whole number stays an Integer, and a value beyond int range stays a Long. 12.5 comes back as a Double, and a boolean comes back as a Boolean. A nested object comes back as its JSON text. Non-object array entries are skipped, and array order is preserved. One more case feeds a cur2Json result with a null column back through the new method and checks that the column is absent.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed string constants and two static helpers: a network check and a converter that turns
- * the rows of a database cursor into a JSON array of objects keyed by column name. The network
+ * Holds fixed string constants and static helpers: a network check, a converter that turns the
+ * rows of a database cursor into a JSON array of objects keyed by column name, and the reverse
+ * converter that turns such objects back into ContentValues ready for an insert. The network
  * check writes its results into two static fields, so each call replaces what the previous call
  * left there.
  */
 package com.cyronor.rbsss.server;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Constants {
 
@@ -66,7 +72,8 @@
                             break;
 
                         // Null and blob columns land here, so their keys are absent from the row
-                        // object rather than set to null.
+                        // object rather than set to null. Converting such a row back leaves those
+                        // columns out, so an insert gives them their defaults.
                         default:
                             break;
                     }
@@ -84,4 +91,55 @@
 
         return resultSet;
     }
+
+    /**
+     * Turns one JSON object, shaped like the row objects built by cur2Json, into ContentValues
+     * keyed by the same column names. JSON null becomes an SQL NULL; keys missing from the object
+     * stay missing, so an insert falls back to the column default.
+     */
+    public static ContentValues json2ContentValues(JSONObject rowObject) {
+
+        ContentValues values = new ContentValues();
+        Iterator<String> keys = rowObject.keys();
+        while (keys.hasNext()) {
+            String column = keys.next();
+            Object value = rowObject.opt(column);
+
+            if (value == null || value == JSONObject.NULL) {
+                values.putNull(column);
+            } else if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(column, (Long) value);
+            } else if (value instanceof Number) {
+                values.put(column, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                values.put(column, (Boolean) value);
+            } else if (value instanceof String) {
+                values.put(column, (String) value);
+            } else {
+                // Nested arrays or objects have no column type; keep their JSON text.
+                values.put(column, value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts every object in the array, in order. Entries that are not JSON objects are skipped,
+     * so the list can be shorter than the array; an empty array yields an empty list.
+     */
+    public static List<ContentValues> json2ContentValues(JSONArray resultSet) {
+
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < resultSet.length(); i++) {
+            JSONObject rowObject = resultSet.optJSONObject(i);
+            if (rowObject == null) {
+                // Not a row object; nothing to map to columns.
+                continue;
+            }
+            rows.add(json2ContentValues(rowObject));
+        }
+        return rows;
+    }
 }
